The consent detail screen only copes with a details response that is complete. If the creation timestamp, the expiry timestamp or the list of shared permissions is missing, the screen crashes. A missing CPF is shown as "CPF: null", and an unreadable expiry gets the message meant for the confirmation date.

Whatever did arrive should still be shown. An absent CPF should read "não informado". A confirmation date that cannot be presented should read "Data não confirmada", and an expiry that cannot be presented should read "Prazo não disponível". Complete responses must look as they do today.

The observer on consentimentoDetalhado fills the labels from viewModel.consentimentoDetalhado.value and reads every field through a safe call, so each of them can arrive as null. The code after those reads handles that badly. The CPF label interpolates the null, listaOcorrencia is forced with !!, and both timestamps go straight into SimpleDateFormat.parse. The two catch clauses suggest that bad dates are already covered, but they only cover text that is present and malformed.

The gap is in the exception type. SimpleDateFormat.parse throws ParseException for text that does not match the pattern, but for a null argument it throws NullPointerException. Neither catch (parseException: ParseException) block handles that, so a response without timestampCriacaoSolicitacao ends the activity instead of showing "Data não confirmada". A null listaOcorrencia fails earlier still, on the !! operator, before either date is looked at. In both cases the user loses details that did arrive because one field did not.

Two smaller faults have the same cause. With a null codigoChaveUsuarioExternoAtendente the label reads "CPF: null", which exposes a programming term to a customer. With a malformed expiry, tv_prazo_compartilhamento gets "Data não confirmada", the same sentence that tv_data_confirmada uses. In the expiry label that sentence points at the wrong thing, because the missing information there is the deadline and not a confirmation.

One option is to widen the catch clauses to Exception, or to add NullPointerException to them. I do not want that, because those blocks also contain the calls to DateUtils and the label updates, so a real bug in them would be presented as a missing date. Absence is an expected case here and deserves an explicit check. I therefore put the parsing into one private function, parseTimestamp, which takes a nullable String and returns null both for missing text and for text that raises ParseException. Both labels need exactly the same pattern and locale, so this also removes the repeated SimpleDateFormat setup.

With a nullable Date in hand, each label can be assigned once from an if expression that has a fallback branch. This closes another hole. Today, if formateDayMountYear or formateHourMinutes returns null, tv_data_confirmada silently keeps whatever text it had, and the expiry label keeps the raw timestamp that was written into it before parsing. The existing null checks show that the code expects such results, although they are probably rare. In the new form they lead to the same fallback as an unreadable timestamp. The early raw assignment then serves no purpose, because the label always receives its final text later in the same callback, so it goes away.

For the permission list I replace the !! with a safe call in front of let. A missing list then adds no permission rows, and the observer carries on to the dates. I do not add a separate message for this case, because an absent list does not say whether nothing is shared or the information was simply not sent, and a sentence claiming either could be wrong.

Take a response whose creation timestamp is null and whose expiry is "2030-05-10-12.00". Under the present lines, the first parse call throws NullPointerException, so the expiry is never formatted and cl_itens.visibility is never set at the end. Under the new lines, parseTimestamp returns null, tv_data_confirmada reads "Data não confirmada", and the expiry label still gets the remaining days, " dias | " and the formatted day. The item list is then made visible.

Now take an expiry of "10/05/2030" with everything else in order. Today parse raises ParseException and the expiry label reads "Data não confirmada". Afterwards it reads "Prazo não disponível", while the confirmation label still shows its day and time joined by " às ". For a valid timestamp the text is built as before: the current time is subtracted from the expiry, TimeUnit.MILLISECONDS.toDays converts the difference, and the result is joined to the formatted day. I also keep the pattern and locale, so the set of accepted timestamps does not change.

An expiry in the past still gives a negative number of days once it is more than a full day old. That date is readable, so it is a question of how to present an expired consent and not of missing data, and I leave it alone. ConsentimentoTransmitidoFragment refers to this activity by its class, and DaggerOurocardComponent injects it. Neither is affected, since the only new member is private and no intent extra changes.

A test should deliver one details value per case and check the labels: a null CPF, a null list, each timestamp null in turn, and each timestamp malformed in turn. The null cases should also assert that the remaining labels are filled and that cl_itens ends up visible, because that is what the crash prevents today. One complete response should pin the existing wording for both dates. The remaining days depend on the clock, so that check should either compute the expected number or match only the part after the separator.

@@ -128,15 +128,11 @@
         // argument; only the receiving client's name comes from the passed-in consent.
         viewModel.consentimentoDetalhado.observe(this, Observer {
             val cl_itens = findViewById<LinearLayout>(R.id.cl_itens)
-            findViewById<TextView>(R.id.tv_cpf_identificacao).text = "CPF: ${viewModel.consentimentoDetalhado.value?.codigoChaveUsuarioExternoAtendente}"
+            findViewById<TextView>(R.id.tv_cpf_identificacao).text = "CPF: ${viewModel.consentimentoDetalhado.value?.codigoChaveUsuarioExternoAtendente ?: "não informado"}"
             findViewById<TextView>(R.id.tv_nome_identificacao).text = viewModel.consentimentoDetalhado.value?.nomeUsuarioExternoAtendente
             findViewById<TextView>(R.id.tv_nome_receptora).text = mConsentimento.nomeSoftwareCliente
-            // Holds the raw expiry timestamp until the parsing block below overwrites it with the
-            // remaining days or the fallback text.
-            findViewById<TextView>(R.id.tv_prazo_compartilhamento).text = viewModel.consentimentoDetalhado.value?.timestampExpiracaoSolicitacao
             viewModel.consentimentoDetalhado.value?.listaOcorrencia
-            viewModel.consentimentoDetalhado.value?.listaOcorrencia!!
-                .let {
+                ?.let {
                     it.forEach { consensentimento ->
                         when (consensentimento.codigoAgrupamento) {
                             2 -> {
@@ -154,44 +150,28 @@
                         }
                     }
                 }
-            try {
-                // The pattern expects year-month-day, then hour.minute after a dash, for example a
-                // time part like "14.30". Text that does not match throws ParseException and the
-                // fallback text is shown.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH.mm", DateUtils.LOCALE_PT_BR)
-                val date = simpleDateFormat.parse(viewModel.consentimentoDetalhado.value?.timestampCriacaoSolicitacao)
-
-                // Sets the label only when both formatted pieces are non-null. Otherwise the
-                // previous text stays, and the result reads as the formatted day, " às ", then the
-                // formatted time.
-                if (DateUtils.formateDayMountYear(date) != null && DateUtils.formateHourMinutes(date) != null) {
-                    val confirmado =
-                        DateUtils.formateDayMountYear(date) + " às " + DateUtils.formateHourMinutes(date)
-                    findViewById<TextView>(R.id.tv_data_confirmada).text = confirmado
+            val dataCriacao = parseTimestamp(viewModel.consentimentoDetalhado.value?.timestampCriacaoSolicitacao)
+            val diaCriacao = dataCriacao?.let { data -> DateUtils.formateDayMountYear(data) }
+            val horaCriacao = dataCriacao?.let { data -> DateUtils.formateHourMinutes(data) }
+            // The label needs both the day and the time; without either one the fallback is shown.
+            findViewById<TextView>(R.id.tv_data_confirmada).text =
+                if (diaCriacao != null && horaCriacao != null) {
+                    diaCriacao + " às " + horaCriacao
+                } else {
+                    "Data não confirmada"
                 }
-            } catch (parseException: ParseException) {
-                findViewById<TextView>(R.id.tv_data_confirmada).text = "Data não confirmada"
-            }
-
-            try {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH.mm", DateUtils.LOCALE_PT_BR)
-                val date =
-                    simpleDateFormat.parse(viewModel.consentimentoDetalhado.value?.timestampExpiracaoSolicitacao)
-
-                DateUtils.formateDayMountYear(date)?.let {
+
+            val dataExpiracao = parseTimestamp(viewModel.consentimentoDetalhado.value?.timestampExpiracaoSolicitacao)
+            val diaExpiracao = dataExpiracao?.let { data -> DateUtils.formateDayMountYear(data) }
+            findViewById<TextView>(R.id.tv_prazo_compartilhamento).text =
+                if (dataExpiracao != null && diaExpiracao != null) {
                     // Remaining days until the consent expires
-                    val HOJE = Calendar.getInstance().time
-                    val DTFIM: Date = date
-                    val FINAL = DTFIM.time
-                    val mesAtual = HOJE.time
-                    val calculo = FINAL - mesAtual
+                    val calculo = dataExpiracao.time - Calendar.getInstance().timeInMillis
                     val dias = TimeUnit.MILLISECONDS.toDays(calculo)
-                    val expiracao = dias.toString().plus(" dias | ").plus(it)
-                    findViewById<TextView>(R.id.tv_prazo_compartilhamento).text = expiracao
+                    dias.toString().plus(" dias | ").plus(diaExpiracao)
+                } else {
+                    "Prazo não disponível"
                 }
-            } catch (parseException: ParseException) {
-                findViewById<TextView>(R.id.tv_prazo_compartilhamento).text = "Data não confirmada"
-            }
             // Shows the item list once rendering is done, regardless of the loading observer's
             // last state.
             cl_itens.visibility = View.VISIBLE
@@ -233,6 +213,19 @@
         })
     }
 
+    /**
+     * Expects year-month-day, then hour.minute after a dash, for example "2021-03-15-14.30".
+     * Returns null when the text is missing or does not match, so the caller picks the fallback.
+     */
+    private fun parseTimestamp(timestamp: String?): Date? {
+        if (timestamp == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd-HH.mm", DateUtils.LOCALE_PT_BR).parse(timestamp)
+        } catch (parseException: ParseException) {
+            null
+        }
+    }
+
     private fun subscribe() {
         // Throws if the consent has no request code. The result arrives later through
         // consentimentoDetalhado.
